The golive video fragment does not survive having its view destroyed and created again while the fragment itself lives on. Creating the second view registers an already registered subscriber with EventBus, which throws. Even without that, the new loading label would fall back to the layout's text although recording has already started.

Re-creating the view should be safe any number of times. The label should come back with both its last visibility and its last text. The recording-started event should be handled once per delivery for as long as the fragment lives, whether or not a view exists at that moment.

The fragment ties its EventBus subscription to two callbacks that do not belong together. It registers at the end of onCreateView, and both the comment there and the file header say that the matching unregister sits in onDestroy. Those two run equally often only if the view is created exactly once in the fragment's life. Android does not promise that: a fragment that is detached, or replaced with the transaction on the back stack, goes through onDestroyView, stays alive, and later gets a second onCreateView without any onDestroy in between.

Following that sequence through the present lines gives a clear failure. The first onCreateView calls register(this) and succeeds. The view goes away and nothing unregisters. The second onCreateView inflates a new layout, looks up the label, applies the visibility and calls register(this) again on the same object. EventBus rejects a subscriber that is already registered for an event type by throwing an EventBusException, so onCreateView never returns its view, and on the main thread that means a crash.

The second weakness hides behind the first. The loading label has two pieces of state, visibility and text, and only the visibility is remembered. loadingVisibility is a field that onCreateView pushes into the freshly found label. The text is written straight to the TextView in the event handler with loadingText.setText(R.string.gamelive_app_txt_screenlivetips) and stored nowhere. If I cured only the double registration, a view created after recording had started would show whatever text the layout gives the label, even though the presenter's liveStatus has already been set to 1.

There is a related wrinkle in what the fragment holds between views. loadingText and rootView keep pointing at the destroyed view tree until a new one overwrites them. An event arriving in that gap changes the text of a label nobody can see, and the change is lost when the next label is found. The null check in setLoadingVisibility does not notice either, because the field is stale rather than null.

For the subscription I see three candidates. The first is to keep register where it is and guard it with isRegistered. That stops the exception, but the pairing stays lopsided and the guard only papers over it. The second is to unregister in onDestroyView. That is symmetrical, but the fragment would then be deaf while it has no view, and the recording-started event does more than update a label: it sets the presenter's live status and informs the host activity. Missing it because a view happened to be absent would be a worse bug than the one I am fixing.

The third is to register in onCreate, and that is the one I choose. onCreate and onDestroy bracket the life of the fragment instance, so one registration meets one unregistration however many views come and go. The unregister call can stay where it is. I call super.onCreate first, so whatever the base class prepares is in place before any event can reach the handler.

Registering earlier has a consequence I must take care of: the handler can now run before the first view exists. With the present setText call that would be a null dereference on loadingText. The text therefore has to go through the same store-then-apply route as the visibility, which is the idiom this class already has. I add a private setLoadingText that records the resource id in a field and touches the label only when there is one. onCreateView then calls both setters with the stored values.

The text field needs a value for "nothing chosen yet", because before recording starts the label should keep the text from the layout. Zero serves for that, since it is never a valid resource id. Putting the zero check inside setLoadingText keeps onCreateView simple: it can pass the stored value without a condition. On a first, ordinary view creation the id is 0, setText is not called, and the label looks as it does today.

I also considered deriving the text from the presenter, by checking in onCreateView whether liveStatus equals 1. I decided against it. The presenter is reached through the host activity and can be null, and other code may well set that status for reasons of its own, which would change the label in cases where it does not change now. Remembering what this fragment itself last displayed is narrower and matches how loadingVisibility works.

onDestroyView is the natural place to let go of the old views. Setting loadingText and rootView to null there makes the existing null check in setLoadingVisibility mean what it appears to mean, and stops the fragment from holding a dead view tree. The host activity keeps this fragment in a field and calls setLoadingVisibility with both View.GONE and View.VISIBLE, so a call can plausibly land in the gap. It then only updates the stored value, and the next label picks it up.

Take a concrete run. The view is created, event 1000013 arrives while the session id is 42, the host calls setLoadingVisibility(View.GONE), and the view is destroyed and created again. Under the present lines the second creation finds the new label, sets it to GONE, and then throws at register(this). Under the new lines loadingVisibility is View.GONE and loadingTextRes is R.string.gamelive_app_txt_screenlivetips. Both are applied to the new label, and onCreateView returns normally. If the host later passes View.VISIBLE, the user sees the recording text rather than the layout's.

A second run has the event arrive between the two views. Today the text goes to the stale label and is lost. Afterwards loadingText is null, the id is stored, and the handler carries on to set liveStatus to 1, so the next view starts with the right text. This depends on the presenter still being reachable while the view is gone. It comes from the activity by way of getSafeActivity, which is probably non-null for a fragment that is still attached, but I should check whether that helper is stricter than getActivity. If it is, the event is dropped in that state just as it is now.

The rest of the handler stays as it is: the waiting dialog is still hidden first, and the status change follows the text. An event that fails the session check must not store a text either, and it does not, because setLoadingText is called only after that check has passed. I keep the handler's name and signature, as EventBus finds it by annotation. Several comments describe the old lifecycle, namely the header, the note beside register and the one on the handler, so they have to follow the behaviour.

A test should drive the fragment through attach, detach and re-attach in a host activity and assert that no exception is thrown and that the event is handled once per post. It should then check the new label after a recording-started event delivered before the detach, comparing both text and visibility. A third case should call setLoadingVisibility while no view exists and expect the value on the next label. A last one should create a view with no event at all and confirm that the layout's own text is untouched, which pins the meaning of zero.

@@ -1,11 +1,12 @@
 /*
  * Shows the broadcast's video surface and a loading label, forwards taps on the video to the host
  * activity and reacts to the recording-started event from EventBus. The fragment registers with
- * the default EventBus when its view is created and unregisters in onDestroy. When event 1000013
- * arrives and the live presenter has a non-zero session id, it hides the waiting dialog, changes
- * the loading text, sets the presenter's live status to 1 and tells the host activity. The loading
- * visibility is stored in a field, so a value set before the view exists is applied once the view
- * is inflated.
+ * the default EventBus in onCreate and unregisters in onDestroy, so it is registered exactly once
+ * however often its view is destroyed and created again. When event 1000013 arrives and the live
+ * presenter has a non-zero session id, it hides the waiting dialog, changes the loading text, sets
+ * the presenter's live status to 1 and tells the host activity. The loading visibility and the
+ * loading text are stored in fields, so values set while there is no view, or on an earlier view,
+ * are applied once the next view is inflated.
  */
 package com.syvitia.app.live.ui.golive;
 
@@ -37,19 +38,41 @@
  */
 public class GoLiveVideoFragment extends BaseFragment implements View.OnClickListener, GoLiveExtraPresenter.GoLiveExtraView {
 
+    /**
+     * Label of the current view; null before onCreateView and again after onDestroyView.
+     */
     TextView loadingText;
 
+    /**
+     * Root of the current view, with the same lifetime as loadingText.
+     */
     private View rootView;
 
     /**
-     * Pending visibility, applied in onCreateView when setLoadingVisibility ran before the view
-     * existed.
+     * Last requested visibility, applied in onCreateView to every newly inflated label.
      */
     private int loadingVisibility = View.VISIBLE;
+
+    /**
+     * String resource last shown in the label, applied in onCreateView like the visibility. 0 means
+     * that none was chosen yet and the label keeps the text from the layout.
+     */
+    private int loadingTextRes = 0;
 
     @Override
     protected final ActivityPresenter createPresenter() {
         return new GoLiveInfoPresenter(this);
+    }
+
+    /**
+     * Registers here and not in onCreateView: the view can be created several times during the life
+     * of one fragment, and EventBus throws when the same subscriber is registered twice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy; events arrive only while registered.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -59,9 +82,9 @@
         LogUtils.debug("GoLiveVideoFragment","GoLiveVideoFragment：initView");
         loadingText = (TextView) rootView.findViewById(R.id.tv_loading);
         rootView.findViewById(R.id.lsv_video).setOnClickListener(this);
+        // The label is new, so it gets the state that was requested before it existed.
         setLoadingVisibility(loadingVisibility);
-        // Paired with the unregister in onDestroy; events arrive only while registered.
-        EventBus.getDefault().register(this);
+        setLoadingText(loadingTextRes);
         return rootView;
     }
 
@@ -119,6 +142,29 @@
         }
     }
 
+    /**
+     * Stores the resource first, as setLoadingVisibility does, so the text survives a missing or
+     * re-created view. With 0 the label keeps the text from the layout.
+     */
+    private void setLoadingText(int loadingTextRes) {
+        this.loadingTextRes = loadingTextRes;
+        if (loadingText != null && loadingTextRes != 0) {
+            loadingText.setText(loadingTextRes);
+        }
+    }
+
+    /**
+     * Only the views go away here. The fragment stays registered and keeps the label state, so that
+     * a later onCreateView can restore it.
+     */
+    @Override
+    public void onDestroyView() {
+        LogUtils.debug("GoLiveVideoFragment", "onDestroyView");
+        loadingText = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         LogUtils.debug("GoLiveVideoFragment", "onDestroy" );
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be changed directly.
+     * Delivered on the main thread, so the views can be changed directly. It can also arrive while
+     * the fragment has no view, so the label is changed only through setLoadingText.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveEvent ev) {
@@ -143,7 +190,8 @@
                     return;
                 }
                 showWaitingDialog(false);
-                loadingText.setText(R.string.gamelive_app_txt_screenlivetips);
+                // Remembered as well, so a view created later shows the same text.
+                setLoadingText(R.string.gamelive_app_txt_screenlivetips);
                 // refreshLiveType in the top fragment reads this status to pick the "_1" icons.
                 presenter.liveStatus = 1;
                 // Checked with instanceof here, whereas onClick casts the activity directly.
